On the water leak sensor screen, the load more and load less buttons can stop matching the leak rows when the datapoint history updates. After the list has been expanded, an update leaves load less visible even though only the first rows are shown, and tapping it crashes if fewer than three leaks remain. An empty history leaves the old rows and buttons on screen with nothing behind them. After every update, the rows, both buttons and the "no water leak" message should reflect the latest history, including an empty one, and load less should never crash.

The screen keeps two lists: `tempitemList` holds every row built from the history, and `itemList` holds the rows that are shown. The adapter and the two paging buttons have to agree with those lists. At present the path that rebuilds the lists on a history update refreshes only part of that state, so the screen and the lists can drift apart.

The clearest gap is at the end of `requestdataObserved`. It refills `itemList` with at most three rows, empties and refills the adapter, and sets `loadMore` from the size of `tempitemList`. It never touches `loadLess`, and the comment there says so: that button is left as the paging buttons last set it. If the user has expanded the list before the update arrives, `loadLess` stays visible above a list that is already back on its first page.

That matters because `loadLessItems` reads indices 0 to 2 of `tempitemList` without a size check. Its comment justifies this by saying that `loadLess` is only reachable when more than three rows exist. An update breaks that assumption, since it can shorten `tempitemList` while the button is still on screen.

Take ten rows. As the comment above the `loadMore` listener describes, two clicks show all ten and swap `loadMore` for `loadLess`. Now suppose an update yields two rows. Under the present lines `itemList` holds two entries and `loadMore` is gone, but `loadLess` is still visible. Tapping it empties the adapter, copies indices 0 and 1, and then throws an `IndexOutOfBoundsException` on index 2. Under the new lines the same update hides `loadLess`, so the tap cannot happen, and the first page is built with `take(3)`, which returns two rows for a list of two.

The empty history is the second gap. Both lists are cleared before the `it.size!=0` check, but everything that refreshes the screen sits inside that check. With ten rows expanded and an empty array arriving, the adapter still shows ten rows while both lists are empty, and a tap on `loadLess` fails on index 0. With the new lines the adapter is emptied, both buttons are hidden, and `showNoWaterLeakLayoutDetails` becomes true.

I want one function that puts the first page on screen and sets both buttons, because the two existing copies of that logic are what drifted apart. `showFirstPage` empties the adapter, refills `itemList` from the start of `tempitemList`, hides `loadLess`, and shows `loadMore` only when `tempitemList` has more rows than `itemList`. `loadLessItems` then only calls it and scrolls, and the `loadLess` listener no longer needs to show `loadMore` itself. When the list was expanded from more than three rows, the user gets the same result as now: three rows with `loadMore` visible.

A smaller option is to hide `loadLess` in the observer and put a bounds check in `loadLessItems`. That stops the crash for a shortened history, but it leaves the old rows on screen when the history is empty. Another option is to move the two `clear` calls inside the size check, so that an empty array changes nothing. The lists would then match the screen, but the screen would keep showing leaks that the latest history no longer contains. I prefer to show what the latest update says.

The call therefore moves after the size check, so that it runs for every array. The no-leak flag goes with it and is set once from `tempitemList.isEmpty()`, replacing the early `set(false)` and the conditional `set(true)`. For a non-empty history the final value is the same as today. For an empty history it changes from whatever it was before to true, which I think is right because otherwise the user would face a blank list with no explanation. It still has to be checked whether the view model publishes an empty array before the first load finishes, since the message would then probably appear briefly. I leave the malfunction flag alone in the empty case, because there is no newest datapoint from which to compute an age.

An update still returns an expanded list to its first page, as the present code already does when it refills `itemList`. Preserving the expanded position would be a separate feature, and it would need a rule for a history that shrinks below that position. Several comments describe the old arrangement, namely those on the `loadLess` listener, on `loadLessItems`, on the clearing of the lists and on the paging buttons, so they have to change along with the code.

A test should expand a list of ten rows and then deliver histories that yield two rows, three rows, five rows and none. After each update it should check the adapter's row count, the visibility of both buttons and the no-leak flag. Three and five rows pin down the boundary: `loadMore` is hidden for three and visible for five, and `loadLess` is hidden in both cases. It should also confirm that collapsing an expanded list of ten rows still gives three rows with `loadMore` visible.

@@ -117,11 +117,9 @@
         observeViewModel()
 
 
-        // loadLess is visible only after loadMore revealed more rows, so tempitemList then holds
-        // more than three entries, which loadLessItems needs.
+        // Returns to the first page; showFirstPage sets both paging buttons to match.
         binding().loadLess.setOnClickListener {
             loadLessItems()
-            binding().loadMore.visibility = View.VISIBLE
         }
         // Adds the next page of up to five rows. For example, with 3 shown and 10 built, 10 > 8,
         // so indices 3..7 are copied. The next click finds 10 > 13 false, copies 8..9 and swaps
@@ -161,23 +159,29 @@
     }
 
     /**
-     * Resets the list to its first three rows by clearing the adapter and refilling it, then hides
-     * loadLess. The click listener re-shows loadMore.
-     */
-    private fun loadLessItems() {
+     * Shows the first three rows of tempitemList, or all of them when there are fewer, and sets
+     * both paging buttons to match. loadLess is always hidden on the first page, and loadMore is
+     * visible only while some rows are not shown.
+     */
+    private fun showFirstPage() {
+        // The adapter is emptied first, so rows from an earlier page or update do not remain.
         itemArrayAdapter.removeAllItems()
         itemList.clear()
-        // Reads indices 0..2 without a size check, relying on loadLess only being reachable when
-        // more than three rows exist.
-        for (i in 0..2) {
-            itemList.add(tempitemList[i])
-
-        }
-        binding().loadLess.visibility = View.GONE
+        itemList.addAll(tempitemList.take(3))
 
         itemArrayAdapter.addItems(
             itemList
         )
+        binding().loadLess.visibility = View.GONE
+        binding().loadMore.visibility =
+            if (tempitemList.size > itemList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapses the list to its first page and scrolls to the last row of that page.
+     */
+    private fun loadLessItems() {
+        showFirstPage()
         binding().recyclerview.scrollToPosition(itemList.size-1)
 
     }
@@ -479,11 +483,10 @@
     private fun requestdataObserved(): Observer<Array<AylaDatapoint<Any>>> {
         return Observer {
 
-            // Both lists are cleared on each update so rows are never duplicated. For an empty
-            // array, nothing after the clear runs, so the adapter, buttons and flags keep their
-            // previous state.
+            // The rows are rebuilt on each update so they are never duplicated. For an empty
+            // array no row is built and the malfunction flag keeps its value, but the list and
+            // the paging buttons are still refreshed below.
             tempitemList.clear()
-            itemList.clear()
             if(it.size!=0) {
                 // Whole days since the newest datapoint was updated, rounded down. For example,
                 // 61.9 days gives 61. Only 61 or more marks the device as malfunctioned.
@@ -505,8 +508,6 @@
                 // the newest datapoint exists, it sets isMalfunctioned again and overrides that
                 // result. Otherwise the 60-day result stands.
                 viewModel.readWaterLeakRemindMetadata(sharedViewModel.selectedDevice!!).observe(viewLifecycleOwner,requestRemindMetadataObserved(it.last().updatedAt.time))
-                // Hidden first and shown again at the end only if no leak row was built.
-                viewModel.showNoWaterLeakLayoutDetails.set(false)
                 var itemIs: Item
                 // Walking from newest to oldest puts the rows in newest-first order.
                 var x= it.size-1
@@ -547,35 +548,12 @@
                     tempitemList= tempitemList.slice(0..29) as ArrayList<Item>
                 }
 
-                // The first page is at most three rows.
-                if(tempitemList.size<=3)
-                {
-                    // With three or fewer entries, itemList holds all of them.
-                    itemList.addAll(tempitemList)
-                }
-                else {
-                    for(j in 0..2)
-                    {
-                        itemList.add(tempitemList[j])
-                    }
-                }
-
-                // The adapter is emptied before the new page is added, so rows from an earlier
-                // update do not remain.
-                itemArrayAdapter.removeAllItems()
-
-                itemArrayAdapter.addItems(
-                    itemList
-                )
-
-                // loadMore appears only when rows are hidden; loadLess is left as the paging
-                // buttons last set it.
-                if(tempitemList.size <=3)  binding().loadMore.visibility = View.GONE
-                else  binding().loadMore.visibility = View.VISIBLE
-                if(tempitemList.size <=0)  viewModel.showNoWaterLeakLayoutDetails.set(true)
-
-
-            }
+            }
+
+            // Runs for an empty array too, so rows and buttons from an earlier update never
+            // outlive the history they were built from.
+            showFirstPage()
+            viewModel.showNoWaterLeakLayoutDetails.set(tempitemList.isEmpty())
         }
     }
 
